A report can be filed with the wrong target. If the user taps commit before the comment info has arrived, or after that request has failed, the report goes out with `id` = 0 and the user still sees the success message. Every report should carry the `id` the server supplied. An early tap should wait for it, and a failed lookup should be tried again on the next commit. Repeated taps must not file the same report twice. Whenever a report cannot go out, the user should be told and be able to try again, with the loading dialog gone.

The value that matters here is `id`. It starts at 0 and is only ever filled by the comment-info request that initView fires. That request is asynchronous, and the commit button is wired right after it, so nothing orders the two. commitReport reads `id` at the moment of the tap and puts it straight into CommentResult. If the answer is not there yet, the report carries 0.

The failure path is worse than the slow path. The onFail callback of the comment-info request is empty, so after one bad response `id` stays 0 for as long as the screen lives. Each later commit then sends 0 too, and nothing in the flow asks the server again. The user has no way to notice, because a successful submit closes the screen and shows the usual thank-you toast whatever `id` was.

Take a concrete case. The user types abc, leaves the starting category 视频不露脸, and taps commit before the server has answered with, say, 4821. Under the present lines the CommentResult holds the user id, 0, an empty string and 视频不露脸——abc. With the new flow the same tap shows the loading dialog and keeps that text back. When 4821 arrives, a single CommentResult goes out with 4821 in the second position and the same text in the last.

The second case is a failed lookup. The request made on opening fails, and the user taps commit a minute later. Today that sends 0 at once. In the new flow the tap finds that no answer was ever received and that no request is running, so it starts a fresh one and sends the report only when that succeeds. If the fresh one fails as well, the user sees 举报失败, the dialog goes away, and the next tap tries the lookup again.

I consider simply disabling the commit button until the comment info is in. That prevents the zero, but after a failed lookup the button would stay dead unless something else triggered a retry, and a grey button explains nothing. Letting the tap stand as the user's intent and finishing it when possible fits the screen better, since commitReport already shows a loading dialog and the user already expects to wait there.

Testing `id` against 0 to decide whether the answer has come is tempting, but I do not want to lean on it. I have no ground in this code for saying the server never returns 0, and if it did, the screen would ask again on every tap and never send. A separate boolean set on success says exactly what I need to know. A second boolean records that a request is running, so an early tap joins the opening request instead of starting a parallel one.

The held report is kept as its finished text, not as a mere flag. The category and the content are read when the user taps, which is also when they are read today, so what goes out is what was on screen at the tap. A nullable String doubles as the marker that something is waiting. If the user manages to tap again during the wait, the later text replaces the earlier one, and still only one report is sent when `id` arrives.

Once the report is actually on its way, a further tap has to do nothing. At present every tap on the button sends a new request, so two quick taps can file the same report twice unless the dialog happens to catch the second. I add a flag that is raised just before submitCommentInfo and checked at the top of commitReport. On success I leave it raised, because finish only schedules the closing and a tap in that gap should not send again. On failure it is lowered.

The exception path needs care. Today the catch in commitReport prints the stack trace and stops there, while showLoading has already run, so the dialog stays up with nothing left to take it down. With the new flags that would be worse, because a raised sending flag would block every later attempt. So all the ways a report can fail now meet in one small function that clears the held text, lowers the flags, shows 举报失败 and hides the dialog. It also lowers the request-running flag, which covers the case where starting the lookup itself throws.

The silent behaviour on opening should stay. If the first lookup fails and nobody has tapped commit, showing 举报失败 would confuse a user who has not reported anything. The failure callback therefore only speaks up when a report is being held. The cast of the response to CommentInfoResponds stays as it is, since a wrong type there is a contract problem with the presenter and not part of this task. I lower the running flag before the cast so that a throw there does not leave the flag standing.

Leaving the screen while a report is held deserves a thought. I could drop it, but the user did ask for it to be sent, and a report already handed to the presenter today is not withdrawn by closing the screen either. So the held report still goes out when the answer comes. The dialog is shown only at the tap and not again when the held text is released, so no dialog is opened late. How the presenter treats a closed activity still has to be checked, though the existing callbacks carry the same question.

For structure, the request moves out of initView into its own function, because both the opening of the screen and a later commit need it. The submit call keeps its shape and its success handling, including the tracking event and the toast. The plain fields need no locking, since the callbacks already call finish and show toasts and so probably run on the main thread. Several comments become untrue with this: the one at the top about `id` = 0, the one on `id` itself, the one on the commit button and the one in hideLoading. I rewrite each of them.

A user will notice three things. An early commit takes a little longer, because it waits for the lookup. A commit can now end in 举报失败 where it formerly appeared to succeed with 0. An exception while sending now ends with the toast and a hidden dialog. The message format, the order of the CommentResult arguments and the texts themselves do not change, so the server receives the same kind of request as before, only with a real `id`.

Tests should pin the ordering with a fake presenter whose callbacks fire by hand. A tap before the answer must produce no submit, then exactly one with the answered `id`. A tap after the answer must submit at once. A failed opening lookup must stay silent, and the next tap must cause a second lookup and then one submit. Two taps while a submit is open must give one submit, and a failed submit must hide the dialog and allow another attempt that reuses the known `id` without a new lookup.

@@ -5,7 +5,8 @@
  * in `id`. It also fills the header and wires the controls. The six category buttons share the
  * single `stringtype` field, and the text box feeds a live character counter. commitReport sends
  * `id` together with the category and text. A report that is committed before the comment info
- * arrives carries `id` = 0.
+ * arrives is held back until `id` is known. If the comment-info request failed, the next commit
+ * makes it again.
  */
 package zyxd.fish.live.ui.activity
 
@@ -57,8 +58,8 @@
     private var name: String = ""
     private var avatar: String = ""
     /**
-     * Stays 0 until the comment-info request succeeds. commitReport sends whatever value this
-     * holds at the moment of the tap.
+     * Stays 0 until the comment-info request succeeds. A report is sent only after that, so it
+     * always carries the value from the server.
      */
     var id: Long = 0L
     /**
@@ -77,6 +78,25 @@
      * taps a category therefore reports under that label.
      */
     var stringtype="视频不露脸"
+    /**
+     * True once the comment-info request has succeeded. Comparing `id` with 0 would not be enough,
+     * because nothing rules out 0 as an answer from the server.
+     */
+    private var commentInfoReady = false
+    /**
+     * True while a comment-info request is running, so that an early commit waits for it instead
+     * of starting a second one.
+     */
+    private var commentInfoLoading = false
+    /**
+     * The finished text of a report that still has to be sent, or null when none is waiting.
+     */
+    private var pendingContent: String? = null
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var reportSending = false
 
     /**
      * Both presenters are built on first access from the initializers given to lazy.
@@ -104,20 +124,8 @@
         // Attaches this view to mPresenter so that its reportSuccess and loading callbacks can
         // reach the screen.
         mPresenter.attachView(this)
-        // Runs asynchronously. Its result only sets `id` and never touches the views.
-        mfindPresenter.requestCommentInfo(this, CommentInfoRequest(anchorId, anchorId2),
-            object : RequestCallback {
-                override fun onSuccess(data: Any?, msg: String?, code: Int, msgCode: Int) {
-                    // On success, `data` must be a CommentInfoResponds, and a null or any other
-                    // type makes this cast throw.
-                    val r = data as CommentInfoResponds
-                    id = r.a
-                }
-
-                // A failure is ignored, so `id` keeps its earlier value, which is normally 0.
-                override fun onFail(msg: String?, code: Int, msgCode: Int) {
-                }
-            })
+        // Runs asynchronously. Its result sets `id` and releases a report that was committed early.
+        loadCommentInfo()
         initBackView()
         initOncick()
         // The back arrow only closes the screen and sends nothing.
@@ -127,7 +135,7 @@
                 finish()
             }
         })
-        // Each tap on the commit button sends a new request.
+        // A tap while a report is already on its way does nothing, so that it is not filed twice.
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object:
             View.OnClickListener {
             override fun onClick(view: View?) {
@@ -313,22 +321,77 @@
     }
 
     /**
-     * Sends the user id from CacheData, the fetched `id`, an empty string, and the text as
-     * "<category>——<content>". For example, the category X with content "abc" gives "X——abc", and
-     * empty content still gives "X——".
+     * Takes the text of the report as "<category>——<content>" and sends it as soon as `id` is
+     * known. For example, the category X with content "abc" gives "X——abc", and empty content
+     * still gives "X——". A second tap during the wait replaces the text that is held.
      */
     private fun commitReport() {
+        if (reportSending) {
+            return
+        }
         try {
             // Shows the loading dialog first. It is hidden only on failure, because on success the
             // screen closes.
             showLoading()
+            pendingContent = "$stringtype——${find<EditText>(R.id.reportContent)!!.text}"
+            if (commentInfoReady) {
+                sendPendingReport()
+            } else if (!commentInfoLoading) {
+                // The earlier request failed, so `id` has to be asked for again.
+                loadCommentInfo()
+            }
+        } catch (e: Exception) {
+            // An exception from find or from starting the request is printed, and the screen stays
+            // open for another attempt.
+            e.printStackTrace()
+            reportFailed()
+        }
+    }
+
+    /**
+     * Asks the server for the comment info of both anchor ids and stores the answer in `id`. A
+     * report that waits for `id` is sent on success and given up on failure.
+     */
+    private fun loadCommentInfo() {
+        commentInfoLoading = true
+        mfindPresenter.requestCommentInfo(this, CommentInfoRequest(anchorId, anchorId2),
+            object : RequestCallback {
+                override fun onSuccess(data: Any?, msg: String?, code: Int, msgCode: Int) {
+                    commentInfoLoading = false
+                    // On success, `data` must be a CommentInfoResponds, and a null or any other
+                    // type makes this cast throw.
+                    val r = data as CommentInfoResponds
+                    id = r.a
+                    commentInfoReady = true
+                    sendPendingReport()
+                }
+
+                override fun onFail(msg: String?, code: Int, msgCode: Int) {
+                    commentInfoLoading = false
+                    // Stays silent unless the user has already tapped commit.
+                    if (pendingContent != null) {
+                        reportFailed()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Sends the user id from CacheData, the fetched `id`, an empty string, and the waiting text.
+     * Does nothing when no report is waiting.
+     */
+    private fun sendPendingReport() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        reportSending = true
+        try {
             mfindPresenter.submitCommentInfo(
                 this,
                 CommentResult(
                     CacheData.mUserId,
                     id,
                     "",
-                    "$stringtype——${find<EditText>(R.id.reportContent)!!.text}"
+                    content
                 ),
                 object : RequestCallback {
                     override fun onSuccess(data: Any?, msg: String?, code: Int, msgCode: Int) {
@@ -340,17 +403,28 @@
                     }
 
                     override fun onFail(msg: String?, code: Int, msgCode: Int) {
-                        // The toast leaves the typed text and the category in place, so the user
-                        // can tap commit again.
-                        showToast(this@ReportActivity2, "举报失败")
-                        hideLoading()
+                        reportFailed()
                     }
                 })
         } catch (e: Exception) {
-            // An exception thrown while the request is being built, such as one from the cast or
-            // from find, is printed and the screen stays open.
+            // An exception thrown while the request is being built is printed and then treated
+            // like any other failure.
             e.printStackTrace()
-        }
+            reportFailed()
+        }
+    }
+
+    /**
+     * Ends an attempt that did not go through. The typed text and the category stay in place, so
+     * the user can tap commit again.
+     */
+    private fun reportFailed() {
+        pendingContent = null
+        reportSending = false
+        // Also cleared here in case starting the comment-info request threw.
+        commentInfoLoading = false
+        showToast(this, "举报失败")
+        hideLoading()
     }
 
     private fun selectPic() {
@@ -446,7 +520,7 @@
     }
 
     override fun hideLoading() {
-        // Called by commitReport only on failure.
+        // Called by reportFailed when a report could not be sent.
         hideLoadingDialog()
     }
 
